Every hot category response is held in memory in full before any of it reaches the jobs_hot_category file, so heap use grows with the size of the body and every byte is copied an extra time on the way to disk. On small devices that costs garbage collection just when the jobs screen is opening. Caching a response should need a small, fixed amount of memory whatever its size. A transfer or write that fails must leave the previously cached file intact, and the response should be closed once handled. File name, contents, recorded flag and failure handling stay the same.

The success path of onComplete takes request.responseStream, passes it to StreamUtils.toByteArrayStream, and gets back a ByteArrayInputStream holding the whole body. Only then does it build the path in the jobs_category directory and call StreamUtils.writeToFile. The body is therefore copied into the heap once and copied out of it again, although nothing between those two calls looks at the bytes. If the helper grows its array as it reads, which is probable, there are further copies along the way.

The lines between the two calls do not justify the buffer either. markSupported is always true for a ByteArrayInputStream, and calling mark and then reset on a freshly filled one leaves the position where it was. The comment there speaks of converting the stream, but nothing is converted. So the memory stream is pure cost: its size follows the response, and it becomes garbage as soon as the file is written. The fragment creates this callback for its hot category request, and the retry listener holds on to the same callback, so the cost comes back with each successful response.

The buffer does have one useful side effect that I must not lose. Because the body is read completely before writeToFile is called, a connection that breaks halfway throws before the cached file is touched. If I simply copied the response straight into jobs_hot_category, opening the file would truncate it, and a broken transfer would leave a fragment where a usable cache used to be. That rules out the shortest version of this change.

Instead I copy the response through a fixed 8192-byte array into jobs_hot_category.part in the same directory, and rename that over jobs_hot_category once the copy has finished and the output is closed. Both names sit in one directory, so the rename stays on one file system, where Android replaces an existing target in a single step. It moves no data, so the body is written to disk only once. This also improves on the present order in one respect: a write that fails midway, for instance on a full disk, no longer hits the real file.

I considered comparing the new body with the cached file and skipping the write when they match. That would need either the full buffer again or a second read of the file, and it would leave an old modification time behind, which some freshness check may rely on. I also considered moving the work to another thread, but the filters are filled from that file right afterwards, so the ordering would have to be redesigned. Streaming removes the waste without changing when the file becomes available.

Take a body of 20000 bytes. Today all 20000 bytes sit in the memory stream before the first one is written. With the loop, and reads that fill the array, the passes carry 8192, 8192 and 3616 bytes, and the copy never holds more than its one 8192-byte array. Reads may well return less than that, so the loop writes exactly the count it was given and stops only at -1. An empty body yields an empty file.

Now take a body that breaks with an IOException after 10000 bytes. Today the exception leaves toByteArrayStream, the catch block runs, and the cached file keeps its old content. Under the new lines the partial file holds those 10000 bytes at most, the rename is never reached, the finally block deletes the partial file, and the same exception arrives in the same catch block. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the JobsHotCategoryVo flag would be recorded for a file that was never replaced. The put call stays after the replacement, inside the try.

Closing needs some care. The output is closed in a finally block and its exception is allowed through, since a failed close can mean lost data. The response is closed as well, because the helper that used to consume it may have done so and that still has to be checked. An exception from that close is ignored: by then the body is either safely on disk or another exception is already on its way. I use nested try and finally blocks rather than try-with-resources, because older Android versions may not support the latter.

The partial file has a fixed name, so a leftover from a killed process is overwritten by the next response instead of piling up. Two responses handled at the same moment would collide on it, but they would collide on the final path today too, and since this method touches views it probably runs on the main thread only. It remains to be checked that no other code treats every file in jobs_category as a cache entry.

A test should feed a body larger than the array through a stream that returns short reads, and compare the resulting file byte for byte. A second should break the stream partway over an existing cache and check that the old content survives, that no partial file remains and that the flag is not recorded. A third should confirm that the response stream is closed in both cases.

@@ -1,6 +1,6 @@
 /*
- * Handles the response of the hot category request. The body is buffered and written to the
- * jobs_hot_category file in the jobs_category directory, and the JobsHotCategoryVo flag is
+ * Handles the response of the hot category request. The body is streamed to a partial file, which
+ * then replaces jobs_hot_category in the jobs_category directory, and the JobsHotCategoryVo flag is
  * recorded. When UI updates are enabled, the owner fragment's filters are then filled from that
  * file through the cache loader. Failures hide the loading layout and offer a retry dialog that
  * resends the request with this same callback.
@@ -12,15 +12,20 @@
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.jobs.JobCategoryCache;
 import com.oblalor.android.jobs.model.JobsListData;
-import com.oblalor.android.lib.debug.StreamUtils;
 import com.oblalor.android.lib.http.RequestHandler;
 import com.oblalor.android.lib.http.ServiceRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 final class HotCategoryRequestCallback extends RequestHandler {
+	private static final String CACHE_FILE_NAME = "jobs_hot_category";
+	private static final String PARTIAL_FILE_NAME = CACHE_FILE_NAME + ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final FullTimeJobsFragment owner;
 	/**
 	 * When true, the response is still cached, but failures are silent and the owner's layouts are
@@ -50,19 +55,10 @@
 
 		InputStream inputStream = (InputStream) request.responseStream;
 		try {
-			ByteArrayInputStream memoryStream = StreamUtils.toByteArrayStream(inputStream);
-			if (memoryStream.markSupported()) {
-				/* stream转换 */
-				memoryStream.mark(0);
-				memoryStream.reset();
+			replaceCacheFile(inputStream, owner.mainActivity.getDir("jobs_category", 0));
 
-				String baseDirectory = owner.mainActivity.getDir("jobs_category", 0).getAbsolutePath();
-				String hotCategoryFile = baseDirectory + File.separator + "jobs_hot_category";
-				StreamUtils.writeToFile(memoryStream, hotCategoryFile);
-
-				// The flag is recorded only after the file write returns without throwing.
-				AppDataUtil.put("JobsHotCategoryVo", true);
-			}
+			// The flag is recorded only after the complete body has replaced the cached file.
+			AppDataUtil.put("JobsHotCategoryVo", true);
 		} catch (Exception e) {
 			if (! skipUiUpdate) {
 				owner.loadingLayout.setVisibility(View.GONE);
@@ -87,4 +83,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Streams the response to a partial file and renames it over the cached one, so that a failed
+	 * transfer leaves the previous cache intact.
+	 */
+	private static void replaceCacheFile(InputStream response, File directory) throws IOException {
+		File partialFile = new File(directory, PARTIAL_FILE_NAME);
+		boolean replaced = false;
+		try {
+			copyAndClose(response, partialFile);
+			replaced = partialFile.renameTo(new File(directory, CACHE_FILE_NAME));
+			if (! replaced) {
+				throw new IOException("Could not replace " + CACHE_FILE_NAME);
+			}
+		} finally {
+			if (! replaced) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private static void copyAndClose(InputStream response, File target) throws IOException {
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = response.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			try {
+				response.close();
+			} catch (IOException ignored) {
+				// Nothing more is read from the response, so this does not affect the file.
+			}
+		}
+	}
 }
